The home header's banner and activity code repeats itself, and the repeats can drift apart. The "null or empty list" test is written separately for the banner response, the banner visibility, the URL list and the activity response. The constructor mixes setting up the activity slots with configuring the carousel. The banner page builder accepts any object and casts it. Each activity slot is shown, filled and tagged inline inside the loop. I want this tidied so each rule lives in one place. Every visible behaviour must stay exactly as it is today, including `getImageUrl` returning null when there are no banners.

The header view does two kinds of work. It builds and refreshes a looping banner carousel backed by `mBanners`, and it fills up to four activity image slots held in `mImages`. Both paths rely on the same small rule: a list that is missing or has no entries counts as "nothing to show". That rule is written out by hand four times. The banner success handler uses `result.list != null && !result.list.isEmpty()`. `refreshBannerView` and `getImageUrl` each use `mBanners == null || mBanners.isEmpty()`. `refreshActivityView` uses `activityList == null || activityList.isEmpty()`. One copy is the negated form and the others are the direct form, which is exactly where a careless later change could flip a condition in one place and not the others.

I want one private static helper that takes a `List<?>` and answers whether it is null or empty. All four sites can then call it. Making it static and typed on `List<?>` lets it accept `mBanners`, `result.list` and `activityList` alike, since all three are `ArrayList`s, of two different element types. This needs a `java.util.List` import next to the existing `ArrayList` import. I prefer one shared predicate over `TextUtils` or another library call. The file already uses `TextUtils` only for strings, and a plain helper keeps the intent readable at each call site.

The constructor is the second awkward spot. After binding, it allocates the slot array, resolves `image_0` to `image_3` by name, hides them and wires their clicks. Then it switches to configuring the banner: auto-play, looping, dot colours, item click listener and the item adapter. These two unrelated setups sit in one block. I will split them into two private methods, one that prepares the activity slots and one that configures the carousel. The constructor then reads as inflate, bind, wire the bottom banner, set up slots, set up the banner.

The order of calls must stay the same: slots first, then banner. That is how the current lines run, and nothing should depend on changing it. The comment saying the layout must define the four ids moves with the loop, still true. So does the adapter comment explaining that the adapter ignores the URL string and reads `mBanners` at the same position.

The banner page builder, `initiateBannerView`, takes an `Object` and immediately casts it to `HomeBannerInfo`. Its only caller is the adapter, which passes `mBanners.get(pos)`, already a `HomeBannerInfo`. The cast is a needless hole in type checking. I will give the parameter the real type and drop the cast line. The method is private, so no other file can be calling it with anything else. The body, the placeholder background, the centre-crop scale type and the Glide load stay as they are.

In `refreshActivityView`, the loop body does three things for a filled slot. It makes the slot visible, skips a null entry, and otherwise loads the rounded image and sets the info as the view tag. For a surplus slot it hides it. I will move the "show this slot for this entry" part into its own private method that takes the `SimpleDraweeView` and the entry. The loop then only decides between "show with entry i" and "hide". The null-entry rule must survive exactly: the slot becomes visible, but no new image is loaded and the tag is left as it was. I will express this with an early return after `setVisibility(View.VISIBLE)`, and keep the existing comment about null entries beside it.

Why not fold the hide case into the same method, passing null for "no entry"? Because a null entry and a missing entry mean different things today. A null entry inside the list keeps its slot visible, while a position past the end of the list hides its slot. Folding them together would either merge those cases or need a second flag, which is more awkward than the current loop. Keeping the `i < activityList.size()` test in the loop keeps the two meanings apart.

Worked example for the activity path: a response with three entries where the second is null. Under the present lines, slot 0 becomes visible and loads entry 0 with its tag set. Slot 1 becomes visible but gets no load and no new tag. Slot 2 becomes visible and loads entry 2. Slot 3 is hidden because 3 is not below the size of 3. Under the new lines the loop reaches the same branch for each index. Slots 0 to 2 go through the show method, which sets them visible and returns early for the null at index 1. Slot 3 still takes the hide branch. The visibilities, images and tags come out the same.

Worked example for the banner path: a response whose `list` is an empty `ArrayList`. Today the negated check is false, so `mBanners` keeps its old value and `refreshBannerView` is not called. With the helper, `!isNullOrEmpty(result.list)` is also false, with the same outcome. A response with two banners passes both forms, replaces `mBanners` and redraws. `getImageUrl` then returns a two-element list of the banners' image URLs, and the carousel stays visible.

`getImageUrl` is public and callers may rely on it returning null rather than an empty list when there are no banners. The helper call keeps the `return null` branch, and the comment saying so stays true. The `refreshBannerView` comment about an empty or missing list hiding the carousel also stays correct, because its visibility expression still picks `GONE` when the helper reports null or empty.

Nothing else changes. `refreshHeaderData` and `refreshDesigner` keep their names and signatures, so the fragment that builds this header, calls `refreshHeaderData()` and passes the designer to `refreshDesigner` needs nothing. The ButterKnife binding class targets the same three bound fields, which I am not touching. `onItemClick` and `onClick` are unchanged. Tap routing still reads `mBanners` by position and reads each slot's tag as set in the show method.

For tests, I would pin down the helper's three cases: null, empty and non-empty. I would also cover the activity slot layout for a short list, a list with a null entry, and a list longer than four, which fills all four slots and ignores the rest. I would check that an empty banner response leaves the previous banners and the carousel visibility untouched. I would also check that `getImageUrl` returns null with no banners and an ordered URL list otherwise.

The edge case most worth watching is a null `result` itself. Neither the current code nor this change guards against it, and adding such a guard is outside the scope of a behaviour-preserving cleanup, so I am leaving it alone.

@@ -37,6 +37,7 @@
 import com.xiao.bai.utils.UiNavigation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZHomeHeaderView extends FrameLayout implements BannerView.OnItemClickListener, View.OnClickListener {
     @BindView(R.id.banner_view)
@@ -70,7 +71,14 @@
         inflate(context, R.layout.z_home_headre_view, this);
         ButterKnife.bind(this);
         mBottomBannerView.setOnClickListener(this);
-
+        initActivitySlots();
+        initBannerView();
+    }
+
+    /**
+     * Finds the four activity slots, hides them until data arrives and routes their taps to onClick.
+     */
+    private void initActivitySlots() {
         mImages = new SimpleDraweeView[4];
         for (int i = 0; i < mImages.length; i++) {
             // Ids are resolved by name, so the layout must define image_0 through image_3 or the
@@ -79,6 +87,12 @@
             mImages[i].setVisibility(View.GONE);
             mImages[i].setOnClickListener(this);
         }
+    }
+
+    /**
+     * Configures the looping, auto-playing carousel and its page adapter.
+     */
+    private void initBannerView() {
         mBannerView.setAutoPlay(true);
         mBannerView.setLoopSlide(true);
         mBannerView.setIndicatorDotColor(0xfffefefe, 0xfffc9132);
@@ -93,8 +107,7 @@
         });
     }
 
-    private View initiateBannerView(Context context, Object obj) {
-        HomeBannerInfo bannerInfo = (HomeBannerInfo) obj;
+    private View initiateBannerView(Context context, HomeBannerInfo bannerInfo) {
         ImageView imageView = new ImageView(context);
         // The placeholder is set as the background, so it shows behind the image while Glide loads
         // into the foreground.
@@ -107,7 +120,7 @@
     private void refreshBannerView() {
         // An empty or missing list hides the carousel. The carousel data is the matching list of
         // image URLs from getImageUrl.
-        mBannerView.setVisibility(mBanners == null || mBanners.isEmpty() ? GONE : VISIBLE);
+        mBannerView.setVisibility(isNullOrEmpty(mBanners) ? GONE : VISIBLE);
         mBannerView.setData(getImageUrl());
         mBannerView.setContentAspectRatio(1.85f);
     }
@@ -118,28 +131,29 @@
 
     private void refreshActivityView(ArrayList<HomeActivityListInfo> activityList) {
         // An empty or null list returns early and leaves the slots as they were.
-        if (activityList == null || activityList.isEmpty()) return;
+        if (isNullOrEmpty(activityList)) return;
         // Slot i shows entry i: with three entries, image_0 to image_2 become visible and image_3
         // is hidden.
         for (int i = 0; i < mImages.length; i++) {
-            SimpleDraweeView imageView = mImages[i];
-            if (i < activityList.size()){
-                imageView.setVisibility(View.VISIBLE);
-                final HomeActivityListInfo info = activityList.get(i);
-                // A null entry leaves its slot visible with no new image or tag.
-                if (info != null) {
-                    Glide.with(this).load(info.image_url).apply(getOptions()).into(imageView);
-                    imageView.setTag(info);
-                }
-            }else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+            if (i < activityList.size()) {
+                showActivitySlot(mImages[i], activityList.get(i));
+            } else {
+                mImages[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showActivitySlot(SimpleDraweeView imageView, HomeActivityListInfo info) {
+        imageView.setVisibility(View.VISIBLE);
+        // A null entry leaves its slot visible with no new image or tag.
+        if (info == null) return;
+        Glide.with(this).load(info.image_url).apply(getOptions()).into(imageView);
+        imageView.setTag(info);
     }
 
     public ArrayList<String> getImageUrl() {
         // Returns null rather than an empty list when there are no banners.
-        if (mBanners == null || mBanners.isEmpty()) {
+        if (isNullOrEmpty(mBanners)) {
             return null;
         }
         ArrayList<String> imageUrls = new ArrayList<>();
@@ -155,7 +169,7 @@
             public void onRequestSuccess(HomeBannerInfoDTO result) {
                 super.onRequestSuccess(result);
                 // Empty or missing results keep the previous banners on screen.
-                if (result.list != null && !result.list.isEmpty()) {
+                if (!isNullOrEmpty(result.list)) {
                     mBanners = result.list;
                     refreshBannerView();
                 }
@@ -169,6 +183,13 @@
                 refreshActivityView(result.data);
             }
         });
+    }
+
+    /**
+     * Shared test for "nothing to show", used by both the banner and the activity paths.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private RequestOptions getOptions(){
